The status button decides in two places when its click handler may be reused and when it must be rebuilt: once for kind 0 and once for every other kind. The two copies follow the same rule but are spelled differently, and only one explains itself, so a later change to the rule can easily reach one button and miss the other. Please have the rule stated once and used by both kinds. Nothing visible should change: each kind keeps its own handler kind and button content, and handlers are still rebuilt only when content or status changes, or on first composition.

The invoke method switches on kind, and after the skip check both arms do the same job. They ask the composer whether content changed, ask whether the status ordinal changed, read the remembered slot, and build a new ToggleConfirmAction if either answer is true or the slot still holds Composer.Companion.getEmpty(). Then they pass the result to ButtonComposables.button. Only two things really differ between the arms: the last constructor argument, 1 for kind 0 and 0 otherwise, and the content field taken from HtmlUtils.

The trouble is that this sameness has to be worked out by the reader. Kind 0 tests changed1 | changed2 || and then the empty check, while the other arm writes changed3 || changed4 || and the same check. Since all the flags are plain booleans already computed into locals, the two conditions are equal, but the spelling hints at a difference that does not exist. The comments explaining the ordinal comparison and the rebuild rule sit only in the first arm. If someone adds a key or alters the condition, the compiler will not complain when just one arm is updated, and the two buttons then go stale under different circumstances.

I want the remember step in one private method that takes the composer and the handler kind and returns the Function0 to click. It can read content, status and stateHolder from the fields itself, so the handler kind is the only thing an arm has to supply besides its composer. Each arm then reads as what it is: a skip check followed by a button with its own handler kind and its own content. The explanatory comments move along with the rule and so cover both kinds.

The other obvious route is to fold the whole switch into one path and pick the constructor number and the HtmlUtils field with conditionals on kind. That removes a little more, but it spreads the kind decision over two expressions inside a long call, and it touches the skip handling too. Keeping the switch leaves the pairing of handler kind and content on a single line per arm, where a mistake is easy to spot. The skip check stays inline for a similar reason: it is one condition that steers control flow in invoke, and it is not part of the remember rule.

Order matters more than it looks, because the composer is stateful and its slots are read in sequence. The shared method has to call changed with content first, then changed with the ordinal, then rememberedValue, and only then possibly updateRememberedValue. Both changed calls must run every time, even when the first returns true, so I keep them as separate locals and do not inline them into a short-circuiting condition. Inlining would skip the second call whenever content changed and leave the composer out of step. The argument types stay the same as well, a Function2 and an int, so the same changed overloads are chosen.

Take kind 0 on a recomposition where content is the same and status moves from ordinal 1 to ordinal 2. Today changed1 is false and changed2 is true, so a ToggleConfirmAction with last argument 1 is built, stored and handed to the button beside primaryStatusButtonContent. With the shared method, contentChanged is false and statusChanged is true, the arm passes 1, and the same kind of handler is built, stored and shown with the same content.

Now take kind 1 with content and status both unchanged and a handler already in the slot. Today changed3 and changed4 are false and the slot is not the empty marker, so the stored object goes straight to the button. Afterwards the three checks give the same answers and the stored object is returned with only a cast. On a first composition the slot holds the empty marker, and both versions build a handler with last argument 0 for this kind.

The state holder deserves a careful look, because it is passed to the constructor but is not among the things compared. A new holder with unchanged content and status therefore keeps the earlier handler. That is how both arms behave now, and I leave it so; making it a key would be a change in behaviour and not a tidy-up. The class comment gets a small rewording to say that both kinds follow one rule, which is the point a future reader most needs.

A test would probably use a fake composer that records calls. It should pin, for each kind, the sequence of the two changed calls and the slot read, that a handler is stored when either key changes or the slot is empty, and that the same instance comes back otherwise. The most valuable check is the mapping itself, 1 for kind 0 and 0 for the rest, because swapping those two numbers is the one slip this rearrangement invites, and it would still compile.

@@ -2,8 +2,8 @@
  * Draws one status button whose click handler is a ToggleConfirmAction built from the stored
  * content, status and state holder. Kind 0 builds the handler with kind 1 and shows
  * primaryStatusButtonContent. Every other kind builds it with kind 0 and shows
- * secondaryStatusButtonContent. The handler is kept in the composer's remembered slot, so
- * recompositions reuse it until content or status changes.
+ * secondaryStatusButtonContent. Both kinds remember the handler by the same rule: it is kept in
+ * the composer's remembered slot, so recompositions reuse it until content or status changes.
  */
 package app.ui;
 
@@ -36,6 +36,25 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the click handler from the composer's remembered slot, first building a
+     * ToggleConfirmAction of the given kind when the stored one cannot be reused.
+     */
+    private Function0 rememberToggleAction(Composer composer, int actionKind) {
+        boolean contentChanged = composer.changed(this.content);
+        // Status is compared by ordinal, so switching to a different ImportKind constant always
+        // counts as a change.
+        boolean statusChanged = composer.changed(this.status.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when content or the status ordinal changed, or when the slot
+        // still holds Composer.Companion.getEmpty() on the first composition.
+        if (contentChanged || statusChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleConfirmAction(this.content, this.status, this.stateHolder, actionKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -48,20 +67,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function2 content = this.content;
-                    boolean changed1 = composer.changed(content);
-                    ImportKind status = this.status;
-                    // Status is compared by ordinal, so switching to a different ImportKind
-                    // constant always counts as a change.
-                    boolean changed2 = composer.changed(status.ordinal());
-                    Object rememberedValue = composer.rememberedValue();
-                    // The handler is rebuilt when content or the status ordinal changed, or when
-                    // the slot still holds Composer.Companion.getEmpty() on the first composition.
-                    if (changed1 | changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleConfirmAction(content, status, stateHolder, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonComposables.button((Function0) rememberedValue, null, false, null, null, null, HtmlUtils.primaryStatusButtonContent, composer, 805306368, 510);
+                    ButtonComposables.button(rememberToggleAction(composer, 1), null, false, null, null, null, HtmlUtils.primaryStatusButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,16 +75,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Function2 content2 = this.content;
-                    boolean changed3 = composer2.changed(content2);
-                    ImportKind status2 = this.status;
-                    boolean changed4 = composer2.changed(status2.ordinal());
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed3 || changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ToggleConfirmAction(content2, status2, stateHolder, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ButtonComposables.button((Function0) rememberedValue2, null, false, null, null, null, HtmlUtils.secondaryStatusButtonContent, composer2, 805306368, 510);
+                    ButtonComposables.button(rememberToggleAction(composer2, 0), null, false, null, null, null, HtmlUtils.secondaryStatusButtonContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
